A game record cannot tell a number the server sent as 0 from one it never sent. An absent queueNum reads as 0, and so does an absent game_id or start_mode. So a short later answer, say one with only a queue position, cannot safely be folded into a record we already hold.

Let callers ask whether each number was given, and let a held record take over just what a later answer for the same game states, refusing another game's. Existing getters must still return 0 for missing numbers. JSON output may omit numbers never given, and Java-serialized copies from earlier builds need not load.

The numeric fields of DataBean are all primitive ints: force_rent, game_id, queueNum, queue_assist, start_mode and is_time_slot. A primitive has no way to be empty, so a field nobody filled holds 0, and the getter hands that 0 out as if it were an answer. The comment above queueNum admits as much when it says that an absent key also leaves 0. The strings do not have this trouble, because an unfilled string is null.

The queue position is where this hurts most. The floating queue widget shows 1 whenever getQueueNum() returns 0, so a caller is already papering over a value it cannot interpret. It may be looking at somebody who has reached the front, or at an answer that said nothing about the queue, and the record gives it no means to find out.

The second half of the need follows from the first. Suppose I hold a record with game_id 12, name "Chess" and queueNum 9, and a later answer contains only queueNum 7. Today the parsed later answer reports getGame_id() as 0 and getStart_mode() as 0. Replacing the held record loses the name and the id, while copying every value across through the setters writes those zeros over good data. A caller would have to know by heart which keys each answer carries.

I want the record itself to remember which numbers were stated. The smallest honest way is to make the six fields Integer, where null means never given. Field-based JSON parsing, which is probably how these beans are filled, leaves an absent key null, and it should do the same for an explicit JSON null, which a primitive field would simply have left at 0.

Two alternatives come to mind, and I reject both. Boolean flags raised in the setters would miss everything a parser writes straight into the fields, which is the very case I care about. A sentinel such as -1 as the initial value would leak into whatever is written out from the bean, and it would clash with a server that one day sends -1 on purpose.

The getters must keep their primitive signatures. Callers build strings from getGame_id() and compare getQueueNum() with 0, and both have to go on compiling and giving the same results. So each getter goes through a small private helper that turns null into 0. Without it, returning an Integer field from an int method would compile and then throw a NullPointerException on the first absent key, which is the main trap in this approach.

The setters need no new code, since assigning an int parameter to an Integer field boxes it. That does fix a meaning worth being clear about: a number passed to a setter counts as given, even when it is 0. Code that fills a DataBean by hand from another object therefore states every number it sets. I think that is right, because the caller did make a statement, and a number that should stay unknown is simply not set.

For the questions themselves I add one method per number, hasQueueNum(), hasGame_id() and so on, named after the existing accessors with their underscores. One generic method taking a field name would be shorter, but a misspelt name would only show up at run time, and nothing else in this bean works with names as strings.

With presence known, folding in a later answer becomes a rule I can state in one sentence: a value that is not null in the newer record wins, otherwise the held one stays. DataBean gets updateFrom, which applies this to all fourteen fields. In the example above the result keeps game_id 12 and "Chess" and moves queueNum from 9 to 7. If the later answer instead carries queueNum 0 explicitly, the held 9 becomes 0, because that zero was really sent. An empty string likewise counts as stated and replaces the old text.

The rule is only sound for one game, so updateFrom checks identity first. If both records state a game_id and the two differ, say 12 and 15, it returns false before touching any field, so a refused update never leaves a mixture behind. If either side has no id, I let the update through, since a queue-only answer may well lack it and the caller knows what it asked for. The comparison uses equals, because != on two Integer objects compares references and would wrongly reject equal ids outside the small cached range.

GameBean gets the matching method for callers that hold the wrapper. It returns false when the newer bean is null or carries no data. When the held bean has no data yet, I create a fresh DataBean and update that rather than adopt the newer one by reference. Otherwise the next update would also write into the object the other bean still owns. A fresh DataBean has no game_id, so this path cannot be refused. Only data is touched; whatever the response base class holds stays that of the held bean.

An update works in place, so anyone already holding the same DataBean sees the new values. For a widget that keeps a reference this is probably welcome, but a caller on another thread gets no more protection than the plain setters give it today.

There are two effects outside the class. A JSON writer that skips nulls, as Gson does by default, will leave out a number that was never given where it used to write 0; reading that text back still yields 0 from the getter. Java serialization keeps working, since Integer is serializable, but the field types and public methods feed the computed serialVersionUID that the comment on DataBean refers to, so a copy written by an earlier build will not load. I expect these objects mostly travel between screens of one running build, though it still has to be checked that nothing keeps them on disk across an upgrade. The comments that call the fields ints, or say they have no checks, need to follow.

Tests should pin down the boundary between absent and zero. A new DataBean returns 0 from all six getters and false from all six presence methods, and after setQueueNum(0) the getter still returns 0 while hasQueueNum() is true. For updates I would cover a queue-only answer onto a full record, an explicit zero replacing 9, ids 12 and 15 being refused with every field untouched, two equal ids above 127 being accepted, and an empty GameBean filling itself without sharing the other's DataBean. A round trip through Java serialization should also show that an absent number is still absent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a compact game record and makes it Java-serializable. GameBean wraps one DataBean under
  * data, and both implement Serializable so the pair can be written as one object graph. DataBean
- * carries id, text, product codes, start and rent fields plus queueNum and queue_assist, each a
- * plain getter/setter field with no checks. The two constructors let a caller either wrap an
- * existing DataBean or start empty.
+ * carries id, text, product codes, start and rent fields plus queueNum and queue_assist, each with
+ * a getter and an unchecked setter. Numbers also remember whether they were given at all, so a
+ * held record can take over only what a later answer states. The two constructors let a caller
+ * either wrap an existing DataBean or start empty.
  */
 package com.alrodex.cloudgaming.bean;
 
@@ -34,15 +35,30 @@
     }
 
     /**
-     * The same serialVersionUID rule applies here. Every instance field is a String or int, so the
-     * whole DataBean serializes.
+     * Takes over what a later answer about the same game states and keeps the rest. Only data is
+     * touched. A bean without data fills a DataBean of its own instead of sharing newer's.
+     * Returns false, with nothing changed, when newer brings no data or is about another game.
+     */
+    public boolean updateFrom(GameBean newer) {
+        if (newer == null || newer.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.updateFrom(newer.data);
+    }
+
+    /**
+     * The same serialVersionUID rule applies here. Every instance field is a String or Integer, so
+     * the whole DataBean serializes. A null field means the value was never given.
      */
     public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String desc;
-        private int force_rent;
-        private int game_id;
+        private Integer force_rent;
+        private Integer game_id;
         private String game_mark;
         private String image_code;
         private String image_list;
@@ -51,12 +67,14 @@
         private String product_code_pay;
         private String product_code_spare;
         /**
-         * queueNum and queue_assist are ints stored as given. An absent key also leaves 0.
+         * queueNum and queue_assist are stored as given. An absent key leaves null, which the
+         * getters report as 0; hasQueueNum and hasQueue_assist tell it from a 0 that was sent.
+         * The other numbers work the same way.
          */
-        private int queueNum;
-        private int queue_assist;
-        private int start_mode;
-        private int is_time_slot;
+        private Integer queueNum;
+        private Integer queue_assist;
+        private Integer start_mode;
+        private Integer is_time_slot;
 
         public String getDesc() {
             return desc;
@@ -67,7 +85,11 @@
         }
 
         public int getForce_rent() {
-            return force_rent;
+            return orZero(force_rent);
+        }
+
+        public boolean hasForce_rent() {
+            return force_rent != null;
         }
 
         public void setForce_rent(int force_rent) {
@@ -75,7 +97,11 @@
         }
 
         public int getGame_id() {
-            return game_id;
+            return orZero(game_id);
+        }
+
+        public boolean hasGame_id() {
+            return game_id != null;
         }
 
         public void setGame_id(int game_id) {
@@ -139,7 +165,11 @@
         }
 
         public int getQueueNum() {
-            return queueNum;
+            return orZero(queueNum);
+        }
+
+        public boolean hasQueueNum() {
+            return queueNum != null;
         }
 
         public void setQueueNum(int queueNum) {
@@ -147,7 +177,11 @@
         }
 
         public int getQueue_assist() {
-            return queue_assist;
+            return orZero(queue_assist);
+        }
+
+        public boolean hasQueue_assist() {
+            return queue_assist != null;
         }
 
         public void setQueue_assist(int queue_assist) {
@@ -155,7 +189,11 @@
         }
 
         public int getStart_mode() {
-            return start_mode;
+            return orZero(start_mode);
+        }
+
+        public boolean hasStart_mode() {
+            return start_mode != null;
         }
 
         public void setStart_mode(int start_mode) {
@@ -163,11 +201,56 @@
         }
 
         public int getIs_time_slot() {
-            return is_time_slot;
+            return orZero(is_time_slot);
+        }
+
+        public boolean hasIs_time_slot() {
+            return is_time_slot != null;
         }
 
         public void setIs_time_slot(int is_time_slot) {
             this.is_time_slot = is_time_slot;
+        }
+
+        /**
+         * Takes over every value that newer states, an explicit 0 or empty text included, and
+         * keeps the present value where newer has none. Returns false, with nothing changed, when
+         * newer is null or both records state a game_id and the two differ.
+         */
+        public boolean updateFrom(DataBean newer) {
+            if (newer == null || isOtherGame(newer)) {
+                return false;
+            }
+            desc = newerOr(newer.desc, desc);
+            force_rent = newerOr(newer.force_rent, force_rent);
+            game_id = newerOr(newer.game_id, game_id);
+            game_mark = newerOr(newer.game_mark, game_mark);
+            image_code = newerOr(newer.image_code, image_code);
+            image_list = newerOr(newer.image_list, image_list);
+            name = newerOr(newer.name, name);
+            product_code_free = newerOr(newer.product_code_free, product_code_free);
+            product_code_pay = newerOr(newer.product_code_pay, product_code_pay);
+            product_code_spare = newerOr(newer.product_code_spare, product_code_spare);
+            queueNum = newerOr(newer.queueNum, queueNum);
+            queue_assist = newerOr(newer.queue_assist, queue_assist);
+            start_mode = newerOr(newer.start_mode, start_mode);
+            is_time_slot = newerOr(newer.is_time_slot, is_time_slot);
+            return true;
+        }
+
+        /**
+         * A record without a game_id is not taken for another game.
+         */
+        private boolean isOtherGame(DataBean newer) {
+            return game_id != null && newer.game_id != null && !game_id.equals(newer.game_id);
+        }
+
+        private static <T> T newerOr(T newer, T current) {
+            return newer != null ? newer : current;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 
